Every call to setAll, add or clearAll in StoreAdapter redraws the whole store list. Appending a page, or refreshing one price, makes every visible row bind again and request its image again.

Only rows that really differ should be updated. A replaced list should leave unchanged entries alone, and an entry whose name or price changed should keep its picture. Appending and clearing should report just the rows concerned, so the list's usual row animations may now appear. Taps on the play icon must always concern the entry now in that row, and do nothing once it is gone.

All three methods that alter data end in notifyDataSetChanged, which tells the RecyclerView only that something changed. It then has to treat every visible row as stale and bind it again. A bind here is not just two text assignments, because it also starts a Glide load for the entry's path with a placeholder. So appending entries below the screen makes the rows on screen repeat work whose result is already displayed.

The caller knows the most in add and clearAll, so those are simple. In add, the old size is the position of the first new row and it.size is the number of new rows, which is exactly what notifyItemRangeInserted takes. With 20 entries and an add of 10, today all 30 rows are invalidated. Afterwards the call is notifyItemRangeInserted(20, 10), and the first 20 rows are not bound again. In clearAll I read the size before clearing and report that many removals from position 0. An empty add or a clear of an empty list reports a count of 0, which RecyclerView ignores.

For setAll the adapter receives a complete new list, so it has to work out the difference itself. DiffUtil is made for that and comes with the RecyclerView library already in use. ListAdapter would also do it, but it changes the base class and applies lists asynchronously, while add and clearAll work directly on data and take effect at once. Calling DiffUtil.calculateDiff inside setAll keeps the update synchronous. It runs on the calling thread, which I consider acceptable because a store list is probably short.

Two entries count as the same item when both id and type match. I include type because bind already treats "frame" differently from every other type, and I do not want to assume that ids are unique across types. If a frame and a ride did share an id, comparing ids alone would turn one into the other. With type in the identity they become a removal and an insertion, and the new row gets a full bind with the right placeholder.

The contents comparison uses what a row displays: name, currencyCount and path, with type already settled by the identity check. I prefer this to comparing whole Decoration objects, since a difference in a field that is not drawn should not cause a redraw. Such a difference is not lost either, because data always takes the new instances and the click listeners read from data when the tap happens.

There is one trap in that comparison. A caller could alter a Decoration that is already in the list and pass the same instance to setAll again. Both sides of the comparison would then be one object, so every field would match and the row would keep its old text. Today's full redraw handles that case. I therefore never treat a shared instance as unchanged: its row is bound again in full, which costs what it costs today and cannot show stale values. Two null entries in matching places also fall under this rule, which is harmless.

A changed price alone should not reload the picture. When the path is equal and the instances differ, getChangePayload returns TEXTS_ONLY, and the bind overload that takes payloads then sets only the two texts. In every other case it calls super, which leads to the ordinary bind. Take three freshly loaded entries of one type with ids 1, 2 and 3 and prices 100, 200 and 300, replaced by the same entries with 250 for id 2. Today all three rows bind and request images. Afterwards only position 1 is touched, and only its texts are set.

The order of work in setAll matters. The diff must be calculated before data is cleared. In addition, DiffUtil asks for change payloads while the result is being dispatched, and by then data already holds the new entries. Handing it data itself would make it compare new with new, or index past the end when the new list is shorter. That is why StoreDiff receives data.toList() as the old side.

The play icon has to change with this. Its listener is set during bind and captures p, which is safe only as long as every list change binds every row again. Suppose the order 1, 2, 3 becomes 3, 1, 2. The row for id 3 moves to the top without a bind, its captured p is still 2, and data[2] is now the entry with id 2, so a tap would send the wrong decoration. Setting the listener once in the ViewHolder and reading adapterPosition at tap time, as buyBtn and root do, gives position 0 and the right entry.

The same guard those two listeners use covers rows that are on their way out. After clearAll a row can stay visible briefly while it animates away, and its adapterPosition is then negative, so the tap returns early. The lambda still receives a copy() of the entry, and a null OnIconClicked still means that nothing happens.

Users of the screen will notice two things. Rows can now fade or slide with RecyclerView's default item animations, which notifyDataSetChanged never triggers. Also, when new entries arrive above the visible ones, the list tends to stay with the row being looked at instead of the same index. StoreFragment builds this adapter and implements ItemClicked, and neither its constructor call nor its overrides need to change.

Tests should attach an AdapterDataObserver and pin the events. An add of 10 to 20 entries should report one insertion at 20, and clearAll should report one removal from 0. A price change should report one change with a payload, and a changed path one change without it. An instance altered in place should still be reported as changed. One more test should reorder the list, tap the play icon of a moved row, and check the id that arrives.

@@ -2,12 +2,13 @@
  * Lists store decorations with a name, price and image, and routes three kinds of taps. The buy
  * button sends the entry's id to itemPurchase, the whole row sends the entry to changeImageFrame,
  * and the play icon sends a copy to the optional OnIconClicked lambda. setAll replaces the list,
- * add appends to it and clearAll empties it, each with a full redraw.
+ * add appends to it and clearAll empties it, and each updates only the rows that it affects.
  */
 package com.calvemex.voicechat.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -32,6 +33,13 @@
                 buyBtn.setOnClickListener {
                     if (adapterPosition < 0) return@setOnClickListener
                     itemClicked?.itemPurchase(data[adapterPosition]?.id ?: return@setOnClickListener)
+                }
+                // Reads adapterPosition at tap time, because a row can move without a new bind.
+                paly.setOnClickListener {
+                    if (adapterPosition < 0) return@setOnClickListener
+                    // copy() gives the listener a new Decoration instance rather than the one held
+                    // in data.
+                    OnIconClicked?.invoke(data[adapterPosition]?.copy() ?: return@setOnClickListener)
                 }
                 root.setOnClickListener {
                     if (adapterPosition < 0) return@setOnClickListener
@@ -59,18 +67,25 @@
         return data.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, p: Int) {
+    private fun bindTexts(holder: ViewHolder, p: Int) {
         holder.binding.run {
             tvTitle.set(data[p]?.name)
             tvCoinsNum.set(data[p]?.currencyCount.toString())
-            // Set on every bind, so it captures p from this bind rather than reading
-            // adapterPosition at tap time.
-            holder.binding.paly.setOnClickListener {
-                // copy() gives the listener a new Decoration instance rather than the one held in
-                // data.
-                OnIconClicked?.invoke(data[p]?.copy()?:return@setOnClickListener)
-            }
+        }
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, p: Int, payloads: MutableList<Any>) {
+        // A row whose picture is unchanged keeps the image it already shows.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXTS_ONLY }) {
+            bindTexts(holder, p)
+        } else {
+            super.onBindViewHolder(holder, p, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, p: Int) {
+        bindTexts(holder, p)
+        holder.binding.run {
             // Only the type "frame" gets the frame placeholder; any other type, including null,
             // gets the ride placeholder.
             if (data[p]?.type == "frame") {
@@ -88,20 +103,24 @@
     }
 
     fun setAll(it: List<Decoration?>) {
+        // The diff still reads the old entries while it is dispatched, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(StoreDiff(data.toList(), it))
         data.clear()
         data.addAll(it)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun add(it: List<Decoration?>) {
-        // Appends: 20 entries plus an add of 10 gives 30, with every row redrawn.
+        // Appends: 20 entries plus an add of 10 gives 30, with only the 10 new rows reported.
+        val start = data.size
         data.addAll(it)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, it.size)
     }
 
     fun clearAll() {
+        val count = data.size
         data.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
 
@@ -112,4 +131,31 @@
         fun itemPurchase(id: Int)
         fun changeImageFrame(decoration: Decoration)
     }
+
+    /**
+     * Compares the current list with its replacement. Two entries are the same item when both id
+     * and type match.
+     */
+    private class StoreDiff(val old: List<Decoration?>, val new: List<Decoration?>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(o: Int, n: Int) =
+            old[o]?.id == new[n]?.id && old[o]?.type == new[n]?.type
+
+        override fun areContentsTheSame(o: Int, n: Int) =
+            sameImage(o, n) && old[o]?.name == new[n]?.name &&
+                    old[o]?.currencyCount == new[n]?.currencyCount
+
+        override fun getChangePayload(o: Int, n: Int) = if (sameImage(o, n)) TEXTS_ONLY else null
+
+        // An instance that is in both lists may have been altered in place, which leaves no old
+        // values to compare, so it never counts as the same and its row is bound in full.
+        private fun sameImage(o: Int, n: Int) = old[o] !== new[n] && old[o]?.path == new[n]?.path
+    }
+
+    private companion object {
+        const val TEXTS_ONLY = "texts"
+    }
 }
